The scroll search has one test and it only proves the happy path: a feed that stops growing by itself is collected in full. None of the scroll settings the box offers is checked. Nothing shows that the maximum number of scrolls stops a page that never stops growing, that small jumps still reach every image, that scrolling past the end of the content finds each image only once, or that JavaScript loading without scrolling finds only what the page adds on load. A regression in any of these would pass unnoticed. Cover these behaviours against a local feed page.

The one scroll test builds its feed page inline. The page's script has a `more()` function that appends three 700px tall blocks, each holding an image `/s/n.jpg`. It calls `more()` once on load and again on every scroll event while `n < 9`. The test serves the nine images, sets the browser handler's page grab delay to 500, opens the box on `/feed.html`, shows the hidden options and clicks "Scrolling page required". It then expects exactly `/s/1.jpg` through `/s/9.jpg` in order, and nine downloaded files. That pins down one thing: when the page grows and then stops, the scroll search gets everything.

The box offers more than that. The saved-settings test types into "Maximum number of scrolling" and also reads "Minimum number of scrolling" and "Consecutive empty scrolling threshold", and it clicks "Small jumps". Those settings are only checked as values that survive a save and load round trip. Nothing runs a search with them. The maximum matters most, because without a working cap a page that keeps adding content (a social feed, say) would keep the search scrolling forever. The existing feed can't show this, because it stops on its own at nine images.

The first step is to make the feed reusable, so each case does not copy the four-line script and the loop that serves the images. I want a helper that takes a total and a step. `more()` appends up to `step` blocks, stops once `n` reaches `total`, and the scroll listener keeps the `n < total` guard. For the existing call with total 9 and step 3, the script behaves exactly as today: nine is a multiple of three, so the extra `n < total` check in the loop never cuts a round short. The image paths stay `/s/1.jpg` to `/s/9.jpg`. The page grab delay of 500 moves into the helper because every scroll case needs it. Next to it goes a second helper for the expected addresses, the first `count` feed images in page order. I build it with `IntStream.rangeClosed`, which needs an import, and map each index through `server.url` as `urls` already does.

With those helpers the existing test reads `serveFeed(9, 3)` and compares with `feedUrls(9)`. It keeps both assertions unchanged in meaning: the exact ordered list of nine and nine downloads. No check gets looser.

The cap case serves a feed of 30 in steps of three, turns scrolling on and sets both maximum and minimum to 1. I set the minimum too because a leftover minimum above the maximum would make the case meaningless, and I don't know how the box resolves that conflict. I can't pin an exact count. One programmatic scroll probably fires a single scroll event and so gives six images, but smooth scrolling or a larger jump could fire several. So the test asserts three things. The result equals the first `found.size()` feed images in order, which means no gaps and no duplicates. The result has at least the three images added on load. It has fewer than 30. Under the current code, a broken cap would scroll until the page stops at 30 and the size check would fail with the count in its message. With a working cap of 1 and one event per scroll, I expect six. Confirming the box and downloading then shows that the batch carries exactly the capped images, compared by count. The file names are single-digit for a small cap, but comparing sizes does not depend on how the download helper orders names.

That size check needs `assertTrue`, so its static import joins the other JUnit assertions.

The no-scrolling case mirrors the existing JavaScript test. The feed's HTML holds no image tags, only the script, so a plain fetch must find nothing: `search(box)` equals an empty list. With "Javascript loading required" on and scrolling left off, the browser runs the script once. I serve the feed in steps of four out of nine so the expected result differs from the three-per-round default and plainly comes from the load-time call. The result must be exactly `/s/1.jpg` to `/s/4.jpg`. If the plain search or JavaScript loading started scrolling on its own, this would catch it. The case depends on the option state the box starts in, just as the existing JavaScript test does with its single click.

The small-jumps case turns on scrolling and "Small jumps" and raises the maximum to 40, the same figure the settings test uses. Smaller steps probably need more scrolls to reach the bottom, and I don't want the default cap to cut the search short and make the case flaky. The page's listener adds a round on any scroll event, however small. So all nine images must still be found, in order, exactly as in the full-jump test.

The minimum case serves six images in steps of three and sets maximum 10, minimum 5. The page is exhausted after one scroll, so the remaining forced scrolls reach a page that no longer changes. Each of those probably re-reads the same image tags. The result must still be exactly the six addresses in order, which pins down that repeated grabs of an unchanged page are merged without duplicates. With a 500ms grab delay, five scrolls cost a few seconds. That seems acceptable, and the search helper probably waits long enough since the nine-image case already scrolls several times.

Setting the two scroll fields is the same call twice in every case. A small helper next to `showMoreOptions` runs both `fieldBeside(...).setText` calls inside one `fx` block, the same way the settings test sets the maximum.

I leave the "Consecutive empty scrolling threshold" alone. A feed that adds nothing on some scrolls and something on later ones is hard to make deterministic. Once the page stops growing, a scroll to the bottom probably doesn't move the viewport, so no scroll event fires and the page can never grow again. A test built on that would test the browser more than the box.

Every new case except the cap case ends with `cancel(box)`, so no batch is added and the flow future completes. The cap case ends with a confirm, like the original scroll test, because the point there is what the batch holds. The `@AfterEach` already closes a box left open by a failing case. Each case reopens the box through the wizard, and `showMoreOptions` forces the hidden options visible whatever the previous case left.

One thing I note but don't change: the page grab delay set on the shared handler is never restored. Nothing in this file shows the earlier value, and it was already left at 500 by the existing test, so putting the call in the helper does not change what other tests see.

Examples: `serveFeed(9, 3)` with scrolling and default limits gives `/s/1.jpg` through `/s/9.jpg`, as the current test expects. `serveFeed(9, 4)` with JavaScript loading only gives `/s/1.jpg` through `/s/4.jpg`. Without JavaScript it gives an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.telnevo.app.ui.MainWindowSupport.click;
 import static org.telnevo.app.ui.DialogDriver.find;
 import static org.telnevo.app.ui.MainWindowSupport.fx;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -137,6 +139,19 @@
         cancel(box);
     }
 
+    /** JavaScript loading without scrolling: only the images the page adds on load are found, none that scrolling would add. */
+    @Test
+    void javascriptLoadingWithoutScrollingFindsOnlyTheLoadTimeImages() throws Exception {
+        serveFeed(9, 4);
+        BatchAddForImagesBox box = open("/feed.html");
+        // the page's HTML itself holds no image
+        assertEquals(List.of(), search(box));
+        showMoreOptions(box);
+        click(box, "Javascript loading required");
+        assertEquals(feedUrls(4), search(box));
+        cancel(box);
+    }
+
     /** From Add: a page no site definition supports offers the generic image search, which starts a smart search by itself. */
     @Test
     void unsupportedSiteOffersGenericImageSearch() throws Exception {
@@ -218,20 +233,52 @@
     /** Scrolling page: the browser scrolls the page, which adds images as it scrolls, until scrolls bring no more; the batch downloads them all. */
     @Test
     void scrollSearchCollectsImagesAddedWhileScrolling() throws Exception {
-        server.page("/feed.html", "<div id='list'></div><script>var n = 0;"
-                + " function more() { for (var i = 0; i < 3; i++) { var d = document.createElement('div'); d.style.height = '700px';"
-                + " d.innerHTML = \"<img src='/s/\" + (++n) + \".jpg'>\"; document.getElementById('list').appendChild(d); } }"
-                + " more(); window.addEventListener('scroll', function() { if (n < 9) more(); });</script>");
-        for (int i = 1; i <= 9; i++) {
-            server.put("/s/" + i + ".jpg", "image/jpeg", IMAGE);
-        }
-        CustomHandlerRegistry.getInstance().getBrowserHandler().setPageGrabDelay(500);
+        serveFeed(9, 3);
         BatchAddForImagesBox box = open("/feed.html");
         showMoreOptions(box);
         click(box, "Scrolling page required");
-        assertEquals(urls("/s/1.jpg", "/s/2.jpg", "/s/3.jpg", "/s/4.jpg", "/s/5.jpg", "/s/6.jpg", "/s/7.jpg", "/s/8.jpg", "/s/9.jpg"),
-                search(box));
+        assertEquals(feedUrls(9), search(box));
         assertEquals(9, ManualSearchSupport.download(confirm(box), folder).size());
+    }
+
+    /** Maximum number of scrolling: the scroll search stops at the cap while the page would still add images; the batch holds only those found. */
+    @Test
+    void maximumScrollingCapsTheScrollSearch() throws Exception {
+        serveFeed(30, 3);
+        BatchAddForImagesBox box = open("/feed.html");
+        showMoreOptions(box);
+        click(box, "Scrolling page required");
+        scrollLimits(box, "1", "1");
+        List<String> found = search(box);
+        // the images added on load, then what the allowed scroll brought, in page order without gaps
+        assertEquals(feedUrls(found.size()), found);
+        assertTrue(found.size() >= 3 && found.size() < 30, found.size() + " images");
+        assertEquals(found.size(), ManualSearchSupport.download(confirm(box), folder).size());
+    }
+
+    /** Small jumps: scrolling in smaller steps still reaches every image the page adds. */
+    @Test
+    void smallJumpsScrollSearchStillCollectsEveryImage() throws Exception {
+        serveFeed(9, 3);
+        BatchAddForImagesBox box = open("/feed.html");
+        showMoreOptions(box);
+        click(box, "Scrolling page required");
+        click(box, "Small jumps");
+        scrollLimits(box, "40", "1");
+        assertEquals(feedUrls(9), search(box));
+        cancel(box);
+    }
+
+    /** Minimum number of scrolling: scrolls forced past the end of the content find each image once. */
+    @Test
+    void minimumScrollingPastTheContentFindsEachImageOnce() throws Exception {
+        serveFeed(6, 3);
+        BatchAddForImagesBox box = open("/feed.html");
+        showMoreOptions(box);
+        click(box, "Scrolling page required");
+        scrollLimits(box, "10", "5");
+        assertEquals(feedUrls(6), search(box));
+        cancel(box);
     }
 
     /** Save, Export, Import, Load: a setting saved from the box, exported to a .wfxi file and imported back loads as it was saved. */
@@ -329,7 +376,36 @@
         fx(() -> showMore.setSelected(true));
     }
 
+    /** Sets the box's maximum and minimum number of scrolling (the hidden options must be shown). */
+    private static void scrollLimits(BatchAddForImagesBox box, String maximum, String minimum) throws Exception {
+        fx(() -> {
+            ManualSearchSupport.fieldBeside(box, "Maximum number of scrolling").setText(maximum);
+            ManualSearchSupport.fieldBeside(box, "Minimum number of scrolling").setText(minimum);
+        });
+    }
+
     private List<String> urls(String... paths) {
         return Arrays.stream(paths).map(server::url).collect(Collectors.toList());
     }
+
+    /** The first {@code count} images of the feed, in the order the page adds them. */
+    private List<String> feedUrls(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> server.url("/s/" + i + ".jpg")).collect(Collectors.toList());
+    }
+
+    /**
+     * Serves /feed.html, a page whose script adds {@code step} images, each in a 700px tall block, on load and again
+     * on every scroll until it holds {@code total}; the images are /s/1.jpg, /s/2.jpg and so on.
+     */
+    private void serveFeed(int total, int step) throws Exception {
+        server.page("/feed.html", "<div id='list'></div><script>var n = 0;"
+                + " function more() { for (var i = 0; i < " + step + " && n < " + total + "; i++) {"
+                + " var d = document.createElement('div'); d.style.height = '700px';"
+                + " d.innerHTML = \"<img src='/s/\" + (++n) + \".jpg'>\"; document.getElementById('list').appendChild(d); } }"
+                + " more(); window.addEventListener('scroll', function() { if (n < " + total + ") more(); });</script>");
+        for (int i = 1; i <= total; i++) {
+            server.put("/s/" + i + ".jpg", "image/jpeg", IMAGE);
+        }
+        CustomHandlerRegistry.getInstance().getBrowserHandler().setPageGrabDelay(500);
+    }
 }
